A picture's review result can be approved, rejected or not reviewed yet. Today the only way to read it is a nullable Boolean, and any caller that treats it as a plain boolean crashes on pictures that have not been reviewed. Callers need a safe way to read and set all three states. The JSON and parcel formats must stay exactly as they are.

The review result lives in isApproved, a Boolean wrapper. isApproved() hands that wrapper straight back, and its own comment warns that unboxing it while it is null throws a NullPointerException. A null value has a real meaning here: the picture has not been reviewed yet. So the type itself carries three states, but nothing in the class names them. Each caller has to remember the null check and work out for itself what null, true and false mean. Forgetting the check on a new or unreviewed picture is an easy mistake, and it shows up as a crash rather than as a wrong value.

I want a small, explicit view of those three states next to the field they come from. I will add a nested ReviewStatus enum with PENDING, APPROVED and REJECTED, a getReviewStatus() that maps null, true and false onto them, and a setReviewStatus() that maps them back. I considered a pair of helpers like isRejected() and isPending(). Callers would then have to combine booleans to tell the three cases apart, and that is the same awkwardness I am trying to remove. An enum lets a caller switch over the status and name each of the three cases. I keep isApproved() and setApproved() unchanged, so existing callers and anything built on the Boolean keep working. I only extend the comment on isApproved() to point at the safe reader.

Nothing about storage changes. The enum is a nested type, not a field, so Gson's field mapping does not pick it up. setReviewStatus writes only into isApproved, so whatever writeToParcel and the Parcel constructor do with that field stays untouched. The setter treats a null status the same as PENDING and stores null. I prefer that to throwing, because it matches what a null isApproved already means.

Take two examples. For a picture whose is_approved key was absent, isApproved is null. Today, if a caller writes `boolean ok = image.isApproved()`, that line throws. With the new method, getReviewStatus() returns PENDING. For a picture rejected with a comment, isApproved is false, and getReviewStatus() returns REJECTED. The caller can then show getRejectComment() with no unboxing at all. Going the other way, setReviewStatus(APPROVED) leaves isApproved at Boolean true, so isApproved() returns exactly what setApproved(true) would have given.

A test should check all three mappings in both directions. It should also check that setReviewStatus(null) and setReviewStatus(PENDING) both leave isApproved() at null. Finally, it should check that a picture sent through a parcel keeps its status. PENDING should come back as PENDING, and REJECTED as REJECTED, since the status is derived from the very field the parcel carries. Gson output for an instance should be identical before and after setting a status through the new setter versus setApproved.

@@ -16,6 +16,16 @@
  * A task picture: its type, name and position, the server's picture id once uploaded, and the review result.
  */
 public class GraphTaskImage implements Parcelable {
+    /**
+     * Review state of the picture as derived from is_approved: PENDING while the value is null,
+     * APPROVED when it is true and REJECTED when it is false.
+     */
+    public enum ReviewStatus {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     /**
      * The three ids are primitive longs, so a key missing from the JSON leaves 0 rather than null.
      */
@@ -183,7 +193,7 @@
 
     /**
      * Returns the wrapper type, so a caller that unboxes it into a boolean while it is null gets a
-     * NullPointerException.
+     * NullPointerException. getReviewStatus reads the same value without that risk.
      */
     public Boolean isApproved() {
         return isApproved;
@@ -191,6 +201,29 @@
 
     public void setApproved(Boolean isApproved) {
         this.isApproved = isApproved;
+    }
+
+    /**
+     * Reads isApproved without unboxing it, so a picture that has not been reviewed yet reports
+     * PENDING instead of throwing.
+     */
+    public ReviewStatus getReviewStatus() {
+        if (isApproved == null) {
+            return ReviewStatus.PENDING;
+        }
+        return isApproved ? ReviewStatus.APPROVED : ReviewStatus.REJECTED;
+    }
+
+    /**
+     * Stores the status back as isApproved: null for PENDING or a null status, true for APPROVED
+     * and false for REJECTED.
+     */
+    public void setReviewStatus(ReviewStatus status) {
+        if (status == null || status == ReviewStatus.PENDING) {
+            this.isApproved = null;
+        } else {
+            this.isApproved = status == ReviewStatus.APPROVED;
+        }
     }
 
     /**
